The countdown on time-limited rows goes wrong in several ways. Once an activity has started and its countdown reaches zero, the row still reads "距离开始" with zeros and never switches to counting down to the end. A row whose activity has already ended gets a negative countdown, which may show leftover digits from another row. If the start time equals the current second, the row keeps whatever a recycled holder last showed. Countdowns also keep running after a holder switches to an intention car or scrolls away.

Each time-limited row should move through its phases on its own. Before the start it counts down to the start. While running it counts down to the end. Afterwards it shows zeros under a clear "活动已结束" label.

Today each time-limit row is bound once. The binding reads the current time from DateUtil.timeStamp() and parses the start and end strings into the same unit. It then checks the sign of juli, the distance to the start. If juli is positive, the label becomes "距离开始" and the countdown starts with juli * 1000. If juli is negative, the label becomes "距离结束" and the countdown starts with jueli * 1000. If juli is exactly zero, nothing is touched. Nothing ever looks at the clock again while the row stays on screen.

The zero case leaves the label and countdown unset. The other gaps come from the countdown only being decided at bind time. Take a row whose start is 100 seconds away and whose end is 3700 seconds away. It shows "距离开始" and starts at 100000. After 100 seconds the view reaches zero and stays there, still reading "距离开始", even though the activity is now running and has about an hour left. The user only sees the right countdown after scrolling the row off and back so it is bound again.

The ended case is worse. Take start 7200 seconds ago and end 3600 seconds ago. Then juli is negative, so the row says "距离结束" and calls start with -3600000. The countdown view probably ignores a non-positive time and just returns. The holder therefore keeps whatever it displayed before, and that may be a live countdown belonging to a different car from the row it was recycled from. An ended activity looks like it is still counting down.

Intention rows have a related leak. They hide time_limit_cars but never stop the countdown inside it. A holder that was a time-limit row keeps a timer ticking in a gone layout. A holder that scrolls off screen keeps ticking too. The adapter never reacts to recycling, so every holder that ever showed a time-limit row may keep a timer alive until it is reused.

I want the phase to be a function of the clock, worked out whenever the countdown needs it, not a one-shot decision in onBindViewHolder. I am pulling the decision into a private bindCountdown(holder, kaishitime, jieshutime). It reads the current time itself and derives both distances from the two fixed timestamps. There are three outcomes. If the start is still ahead, it shows "距离开始" and counts to the start. Otherwise, if the end is still ahead, it shows "距离结束" and counts to the end. Otherwise it shows "活动已结束", stops the view and calls allShowZero so the digits read zero and not leftovers.

The automatic switch comes from the countdown view's own end listener, OnCountdownEndListener, which the library already offers. Whenever I start a countdown I register a listener that calls bindCountdown again with the same two timestamps. When the start countdown runs out, that call finds the start no longer ahead and moves on to the end countdown. When the end countdown runs out, it lands in the ended phase. In the ended phase the listener is cleared, so there is nothing left to loop.

I considered computing the end countdown from the start countdown's end, as the time from start to end, and chaining without reading the clock. Re-reading DateUtil.timeStamp() is simpler and corrects any drift. It works the same when the listener fires and when the row is first bound. One subtlety is second granularity. The timer can finish a fraction before the clock ticks over, so the re-evaluation may still find the start one second ahead. It then starts a one-second countdown and lands in the right phase on the next end, which is harmless and converges.

Recycling needs care because the listener captures the holder. If the holder is later rebound to another time-limit row, startCountdown sets a fresh listener and starts a new countdown, replacing the old one. The view's start probably stops any running timer first. For intention rows and for holders leaving the screen, I add stopCountdown. It clears the listener before calling stop(), so stopping can never fire an end callback that would rebind the row as a time-limit row. The intention branch calls it right after it makes intention_cars visible. A new onViewRecycled override calls it so off-screen holders stop ticking.

The juli == 0 case now falls through naturally. The start is not ahead, so if the end is ahead the row shows "距离结束" and counts to the end. That is what a started activity should show. The row is no longer left with stale state.

The three label texts become private constants, LABEL_TO_START, LABEL_TO_END and LABEL_ENDED, because bindCountdown uses them from more than one path. "距离开始" and "距离结束" keep their exact wording. "活动已结束" is the one new piece of user-visible text. In onBindViewHolder, jueli is no longer needed, so its computation goes. juli stays because the existing Log lines print it, and todaytime stays because juli is computed from it. The click listener, the Glide load, the name and time texts and activity_time_state are untouched. An ended activity still opens its limit_info page when tapped, as today.

The comments need matching updates. The file header describes only the two-phase countdown and must mention the automatic switch and the ended display. The comment over juli and jueli and the comment claiming that a zero juli sets nothing become false. The javadoc on mCvCountdownView, which says only time-limit rows start it, should also say that the other paths stop it.

Working through the examples with the new code: the row 100 seconds before its start shows "距离开始" and 100000 as before. When that runs out, the end listener fires. bindCountdown now sees the end about 3600 seconds ahead, switches the label to "距离结束" and starts at roughly 3600000. When that runs out, the row shows "活动已结束" with all zeros and no listener. The row whose end passed an hour ago goes straight to "活动已结束" and zeros on first bind. It no longer calls start with a negative value.

For testing, the phase choice is the part worth pinning. With a controllable clock, a start in the future should give "距离开始" and a countdown of the start distance in milliseconds. Start equal to now or in the past, with end in the future, should give "距离结束" and the end distance. An end at or before now should give "活动已结束", a stopped view and no listener. A test should also check that binding an intention row to a holder that previously showed a time-limit row leaves no listener and no running countdown. Recycling a holder should do the same. Firing the end callback on a holder in the before-start phase, with the clock moved past the start, should move it to the end countdown.

The item count, the position arithmetic between the two lists, the URLs and the shared preference reads do not change. No caller-facing signature changes. The adapter only gains private label constants, a private helper set and the standard onViewRecycled override.

@@ -1,7 +1,10 @@
 /*
  * Shows time-limited cars and intention cars in one RecyclerView, time-limited ones first, with
  * every row inflated from the same layout. A time-limited row shows its start time and a countdown
- * to its start or, once started, to its end. An intention row shows its end time. Every row shows
+ * to its start or, once started, to its end; when a countdown runs out the row moves on to the next
+ * phase by itself, and once the end has passed it shows zeros under an "ended" label. Countdowns are
+ * stopped when a holder shows an intention car or is recycled. An intention row shows its end time.
+ * Every row shows
  * the car's cover image and name. Tapping a row, if AuthenticationUtils.getBasicAuthen allows it,
  * opens BrowserTwoActivity on an H5 page. The page URL carries the car id and user values read
  * from shared preferences.
@@ -40,6 +43,10 @@
 public class LimitedTimeAdapter extends RecyclerView.Adapter<LimitedTimeAdapter.ViewHolder> {
 
     Context context;
+    // Countdown labels for the three phases of a time-limit row.
+    private static final String LABEL_TO_START = "距离开始";
+    private static final String LABEL_TO_END = "距离结束";
+    private static final String LABEL_ENDED = "活动已结束";
     private List<HomeHotEntity.RetBean.TimeLimitCarsBean> timeLimitCars = new ArrayList<>();
     /**
      * Both lists share one range of positions: time-limit entries take 0 to t−1, and intention
@@ -82,10 +89,9 @@
             long todaytime = Long.parseLong(DateUtil.timeStamp());
             long kaishitime = Long.parseLong(DateUtil.date2TimeStamp(timeLimitCars.get(position).getStarTimeStr(), "yyyy-MM-dd HH:mm"));
             long jieshutime = Long.parseLong(DateUtil.date2TimeStamp(timeLimitCars.get(position).getEndTimeStr(), "yyyy-MM-dd HH:mm"));
-            // juli is the time until the start and jueli the time until the end. The sign of juli
-            // decides which countdown runs.
+            // juli is the time until the start; it is only logged here. The countdown phase is
+            // decided by bindCountdown, which reads the clock again whenever it runs.
             long juli = kaishitime - todaytime;
-            long jueli = jieshutime - todaytime;
             Log.e("time", juli + "");
             DateUtil.date2TimeStamp(juli + "", "dd HH:mm:ss");
             Log.e("timeome", DateUtil.timeStamp2Date(juli + "", "dd HH:mm:ss"));
@@ -97,16 +103,11 @@
             holder.Carname.setText(timeLimitCars.get(position).getCarName());
             holder.ActivityTime.setText(timeLimitCars.get(position).getStarTimeStr());
             holder.activity_time_state.setText("活动时间：");
-            // Before the start, the countdown runs to the start; after it, to the end. For
-            // example, juli of 90 starts the view with 90000. If juli is exactly zero, neither
-            // label nor countdown is set.
-            if (juli > 0) {
-                holder.julijieshu.setText("距离开始");
-                holder.mCvCountdownView.start(juli * 1000);
-            } else if (juli < 0) {
-                holder.julijieshu.setText("距离结束");
-                holder.mCvCountdownView.start(jueli * 1000);
-            }
+            // Before the start, the countdown runs to the start; from the start on, to the end;
+            // after the end, the row shows zeros and the ended label. For example, a start 90
+            // seconds ahead starts the view with 90000, and when that runs out the row switches
+            // to counting down to the end.
+            bindCountdown(holder, kaishitime, jieshutime);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +139,9 @@
                 Glide.with(context).load(intentionCars.get(position1).getCoverPic()).into(holder.image_top);
                 holder.time_limit_cars.setVisibility(View.GONE);
                 holder.intention_cars.setVisibility(View.VISIBLE);
+                // A recycled holder may still run a time-limit countdown; stop it so it neither
+                // ticks in the hidden layout nor switches phase for this row.
+                stopCountdown(holder);
                 holder.Carname.setText(intentionCars.get(position1).getCartTypeName());
                 holder
                         .ActivityTime.setText(intentionCars.get(position1).getEndTimeStr());
@@ -167,6 +171,53 @@
     }
 
     /**
+     * Shows the countdown phase that fits the current time. The timestamps are in the unit that
+     * DateUtil.timeStamp() returns, seconds. Before the start it counts down to the start, from the
+     * start until the end it counts down to the end, and afterwards it shows zeros and the ended
+     * label. Whenever a running countdown reaches zero the phase is worked out again, so a row on
+     * screen moves from one phase to the next by itself.
+     */
+    private void bindCountdown(final ViewHolder holder, final long kaishitime, final long jieshutime) {
+        long todaytime = Long.parseLong(DateUtil.timeStamp());
+        long juli = kaishitime - todaytime;
+        long jueli = jieshutime - todaytime;
+        if (juli > 0) {
+            holder.julijieshu.setText(LABEL_TO_START);
+            startCountdown(holder, juli, kaishitime, jieshutime);
+        } else if (jueli > 0) {
+            holder.julijieshu.setText(LABEL_TO_END);
+            startCountdown(holder, jueli, kaishitime, jieshutime);
+        } else {
+            holder.julijieshu.setText(LABEL_ENDED);
+            stopCountdown(holder);
+            holder.mCvCountdownView.allShowZero();
+        }
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds and re-evaluates the phase when it
+     * runs out.
+     */
+    private void startCountdown(final ViewHolder holder, long seconds, final long kaishitime, final long jieshutime) {
+        holder.mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                bindCountdown(holder, kaishitime, jieshutime);
+            }
+        });
+        holder.mCvCountdownView.start(seconds * 1000);
+    }
+
+    /**
+     * Stops the holder's countdown. The end listener is cleared first so that stopping can never
+     * trigger a phase switch.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        holder.mCvCountdownView.setOnCountdownEndListener(null);
+        holder.mCvCountdownView.stop();
+    }
+
+    /**
      * Holds the views for both kinds of row. Each bind shows exactly one of time_limit_cars and
      * intention_cars.
      */
@@ -180,7 +231,8 @@
         private TextView activity_time_state;  //活动时间转结束时间
         private TextView julijieshu;  //距离结束
         /**
-         * Countdown found under id stop_time. Only time-limit rows start it.
+         * Countdown found under id stop_time. Only time-limit rows start it; intention rows and
+         * recycling stop it.
          */
         CountdownView mCvCountdownView;
 
@@ -199,6 +251,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not keep ticking or switch phase for a row it no
+        // longer shows.
+        stopCountdown(holder);
+    }
+
+    @Override
     public int getItemCount() {
 
 
